The alert dialog fragment can offer at most two buttons, a negative and a positive one. A prompt that needs a third choice, such as "Later" beside "Cancel" and "Update", cannot be built with it, though the platform's alert dialog has room for a neutral button. Let callers give an optional neutral button text when they create the fragment. A click on it should reach the existing click listener with the platform's neutral button constant and the request code, then dismiss the dialog. The text must survive recreation of the fragment, and existing factory calls must keep working as they do today.

The fragment describes itself as a dialog with a title, a message and up to two buttons. The widest factory takes title, message, negativeText and positiveText, and onCreateDialog has a block per button guarded by a check for empty text. AlertDialog.Builder supports a third slot, the neutral button, and nothing here reaches it. A caller who wants "Cancel", "Later" and "Update" has to drop one of the choices or write another fragment, which is a poor trade for one more label.

The route for the new text matters more than the button. The present factory hands its four texts to getDialogFragBundle and sets the result as the fragment's arguments, and the comment there gives the reason: the system can recreate the fragment through its no-argument constructor and still find the texts. A neutral text kept in a plain field, filled in by the factory or a setter, would vanish on recreation and the dialog would come back with two buttons. So it has to live in the arguments with the others.

The tidy-looking choice would be a fifth parameter on getDialogFragBundle and an mNeutralText field next to mNegativeText and mPositiveText. Those belong to the superclass, which probably serves other dialogs that have no use for a neutral button. I prefer to keep the option in this class: take the bundle that getDialogFragBundle returns, put one more entry in it, and read that entry back in onCreateDialog. Its result already goes straight to setArguments, so it can be held as a Bundle. The key carries the class name as a prefix, which makes a clash with whatever keys the superclass uses very unlikely.

For the entry point I add a five-argument newInstance with neutralText last. The four-argument version keeps its signature and passes null for the extra text, and the two-argument version still goes through the four-argument one. An overload with a distinct argument count cannot make an existing call ambiguous, even one that passes bare nulls, because the compiler only considers methods of matching arity. Putting the new parameter at the end also means the first four keep their meaning and order.

The entry is written only when the text is non-empty. That way a dialog created through the older factories gets the same arguments it gets now, with no stray null value under a new key. It also helps with a fragment whose state was saved before this option existed: its bundle has no such key, getCharSequence returns null, and the guard in onCreateDialog skips the button.

Reading needs a little care of its own. getArguments returns null when somebody constructs the fragment directly instead of using a factory, so I treat missing arguments as having no neutral text. The present code takes its texts from superclass fields and does not touch getArguments in onCreateDialog, so an unguarded read there would introduce a new way to crash. I use putCharSequence and getCharSequence because the parameters are CharSequence; converting to String would strip any styling from the label.

The click behaviour should match what the class comment promises for any button: tell mOnDialogClickListener which button was pressed, along with mRequestCode, and then dismiss. The neutral handler passes DialogInterface.BUTTON_NEUTRAL, checks for a listener first because it is optional, and ends with dismissAllowingStateLoss so that a click after the host's state is saved does not throw. A listener that treats everything other than positive as negative would misread the new constant, but it can only receive it from a dialog created with a neutral text, so that is a choice its author makes knowingly. Folding the handlers into one shared helper is tempting, but it would rework the existing buttons for no visible gain, so I leave them alone.

Take title "Update", message "A new version is ready", negative "Cancel", positive "Update now". Today that gives two buttons, and under the new code it still does, since the four-argument factory passes null and the neutral guard fails. Add "Later" as a fifth argument, a call that does not compile today, and the dialog has three buttons; pressing "Later" reports BUTTON_NEUTRAL with the request code and closes it. With an empty string as the fifth argument, the result is again the two-button dialog.

Several comments become wrong or incomplete along the way. The header speaks of two buttons and of texts that come only from the superclass, the short factory explains its lack of buttons by "both" texts being null, and the closing remark in onCreateDialog counts four texts. Each needs to account for the neutral text, otherwise the next reader will be misled about where it comes from.

A test should pin down that a neutral text yields a visible neutral button with that label, that clicking it calls the listener once with BUTTON_NEUTRAL and the set request code and then dismisses, and that the click is harmless with no listener. It should also recreate the fragment and find the label still there, and check that the four-argument factory shows no neutral button. Recreation deserves the most attention, since a field-based shortcut would pass all the others.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog inside a dialog fragment, with a title, a message and up to two buttons
+ * Builds an AlertDialog inside a dialog fragment, with a title, a message and up to three buttons
  * whose texts are given to the factory methods and stored as fragment arguments. onCreateDialog
- * reads mTitle, mMessage, mNegativeText and mPositiveText from the superclass and adds only the
- * parts whose text is non-empty. A button click reports to mOnDialogClickListener with the button
- * constant and mRequestCode, then dismisses the fragment.
+ * reads mTitle, mMessage, mNegativeText and mPositiveText from the superclass, reads the neutral
+ * button text from the arguments, and adds only the parts whose text is non-empty. A button click
+ * reports to mOnDialogClickListener with the button constant and mRequestCode, then dismisses the
+ * fragment.
  */
 package com.tencent.news.sports.common.dialog;
 
@@ -20,7 +21,12 @@
 public class MDAlertDialogFragment extends MDDialogFragment {
 
     /**
-     * Passes null for both button texts, so onCreateDialog adds no buttons.
+     * Argument key of the neutral button text. The prefix keeps it apart from the superclass keys.
+     */
+    private static final String ARG_NEUTRAL_TEXT = "MDAlertDialogFragment.neutralText";
+
+    /**
+     * Leaves out every button text, so onCreateDialog adds no buttons.
      */
     public static MDAlertDialogFragment newInstance(CharSequence title, CharSequence message) {
         return newInstance(title, message, null, null);
@@ -33,10 +39,24 @@
 
     public static MDAlertDialogFragment newInstance(CharSequence title, CharSequence message,
                                                     CharSequence negativeText, CharSequence positiveText) {
+        return newInstance(title, message, negativeText, positiveText, null);
+    }
+
+    /**
+     * Also takes the text of a neutral button, for a third choice beside the other two. A click on
+     * it is reported with DialogInterface.BUTTON_NEUTRAL. An empty text adds no neutral button.
+     */
+    public static MDAlertDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                    CharSequence negativeText, CharSequence positiveText,
+                                                    CharSequence neutralText) {
         MDAlertDialogFragment fragment = new MDAlertDialogFragment();
         // Keeping the texts in arguments lets the system recreate the fragment through its
         // no-argument constructor with the same texts.
-        fragment.setArguments(getDialogFragBundle(title, message, negativeText, positiveText));
+        Bundle args = getDialogFragBundle(title, message, negativeText, positiveText);
+        if (!TextUtils.isEmpty(neutralText)) {
+            args.putCharSequence(ARG_NEUTRAL_TEXT, neutralText);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +94,23 @@
             });
         }
 
+        //设置中性按钮
+        // There are no arguments when the fragment was not created by a factory method.
+        Bundle args = getArguments();
+        CharSequence neutralText = null == args ? null : args.getCharSequence(ARG_NEUTRAL_TEXT);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != mOnDialogClickListener) {
+                        mOnDialogClickListener.onDialogClick(MDAlertDialogFragment.this,
+                                DialogInterface.BUTTON_NEUTRAL, mRequestCode);
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+
         //设置正面按钮
         if (!TextUtils.isEmpty(mPositiveText)) {
             builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
@@ -87,7 +124,7 @@
                 }
             });
         }
-        // If all four texts are empty, this yields a dialog with no content.
+        // If all five texts are empty, this yields a dialog with no content.
         return builder.create();
     }
 
